Resetting constraint defaults on an observation block is fragile. If one configured constraint has no matching getter and setter on the constraint set, both reset routines stop at that entry, so every constraint listed after it keeps its old value. In addition, setConstraintDefaults hands an empty or missing default text to the adaptor even though it then does nothing with it, and a parsing adaptor may fail on that text. Every constraint that can be reset should be reset. A missing getter and setter pair should still be reported the same way, but only after the other constraints have been processed.

Both methods walk the instrument's constraint configuration in order. For each entry they look up a getter named "get" plus the constraint name, and a setter taking the getter's return type. In setConstraintDefaults, the adaptor is fetched and given the default text before either lookup. Only then does the method check whether the default is non-empty before calling the setter. In refreshConstraintSets, the adaptor is fetched first, the getter is looked up next, and the setter is looked up once the current value has been read. The current value is read, and the default is applied only if it is non-empty and the current value is null or fails verify.

The first weakness is where NoSuchMethodException comes from. It is raised by cls.getMethod inside the loop and nothing catches it, so it leaves the method right away. An existing comment admits that the remaining constraints are then left unchanged. A configuration entry whose name does not match an accessor pair on the set class therefore blocks every entry after it. Which constraints get reset depends on where the bad entry sits in the list. That is arbitrary, and it leaves the block half reset.

The second weakness is in setConstraintDefaults only. It calls oa.setValue(metaData.getDefaultValue()) before it checks whether the default is null or empty, and another comment says so. The value given to the adaptor is then never used, because the setter call is skipped. If the adaptor parses the text, it has to cope with an empty string or a null. A numeric adaptor probably fails on that, and in that case the constraint that should simply be left alone breaks the whole loop. refreshConstraintSets already does this correctly: it calls setValue only inside the guarded branch.

I want to keep the contract the callers rely on. Both callers invoke setConstraintDefaults with just the block, and they declare or catch NoSuchMethodException. So I do not want to swallow the exception or change its type. I will keep the first NoSuchMethodException raised for a missing accessor pair in a local variable, skip that entry with continue, and throw the stored exception after the loop. Callers still see the same exception with the same message for the first bad entry. The difference is that every other constraint has been processed by then. I keep the first exception rather than the last because it names the earliest bad entry in the configuration, which is the one that fails today.

I considered skipping missing accessors silently, or logging them. Silent skipping would hide a configuration error that callers are set up to receive today. Logging is outside this class's concerns and adds nothing the exception does not already say. I also leave IllegalAccessException and InvocationTargetException as they are. Those point to a real failure of an accessor that exists, not to a missing one, and continuing past them could apply defaults to a set whose state is already suspect.

For the empty default, I move the adaptor work in setConstraintDefaults inside the non-empty check. The adaptor is now fetched and given a value only when a setter call follows, and refreshConstraintSets likewise gives it a value only then. I read the default text once into a local so the check and the value passed on are the same string. I keep the accessor lookup before the empty check. That way an entry with an empty default and no accessors still counts as missing, just as it raises today, and which entries produce the exception does not change.

In refreshConstraintSets, only the accessor lookup needs the same treatment. It goes inside a try, the first failure is remembered, and the loop continues. The current value is then read through the getter as before, and the guarded branch stays as it is. Looking up the setter before invoking the getter changes nothing a caller can see. Previously a missing setter caused an exception after a side-effect-free read, and now it causes the same exception without the read. The adaptor fetch at the top of that loop can stay where it is.

Two comments become false and must be rewritten. The first is the one saying the adaptor receives the default before the empty check. The second is the one saying a missing accessor pair leaves the remaining constraints unchanged. I also extend the file's header comment with a sentence on the new handling, and the javadoc of setConstraintDefaults gets a note on when NoSuchMethodException is thrown.

As an example, take a configuration with three entries: Airmass with default "1.2", Foo with no accessors on the set class, and Seeing with default "0.8". Today setConstraintDefaults sets Airmass to the adaptor's value for "1.2". It then throws NoSuchMethodException for getFoo, and Seeing keeps whatever it had. With the change, Airmass and Seeing are both set from their defaults, and afterwards the same NoSuchMethodException for getFoo is thrown. Now take an entry Moon with an empty default. Today the adaptor receives "" before anything else. With the change, the adaptor is never fetched for Moon and its value stays untouched. Under both old and new code the setter is not called for it.

For refreshConstraintSets with the same three entries, where Airmass is null and Seeing holds a value that fails verify, the present code repairs Airmass and then throws at Foo. The new code repairs both Airmass and Seeing and then throws for Foo. If every entry has accessors, both methods behave exactly as before, apart from the adaptor no longer being touched for empty defaults in setConstraintDefaults.

A test should use a constraint set class lacking one configured accessor pair in the middle of the list. It should assert that the entries before and after that one are reset and that NoSuchMethodException is still raised. A second case should give a constraint an empty default together with an adaptor that rejects empty text, and check that setConstraintDefaults completes without error and leaves that constraint's value unchanged. A third case should configure two missing pairs and confirm that the exception raised names the first of them.

@@ -6,7 +6,8 @@
  * converts the default text into the raw value passed to that setter. setConstraintDefaults uses
  * the description's own IP version and applies every non-empty default, while
  * refreshConstraintSets takes the version as an argument and replaces only values that are null or
- * fail the metadata's check.
+ * fail the metadata's check. In both, a constraint without a matching getter and setter is skipped
+ * so the others are still reset, and the first NoSuchMethodException is thrown after the loop.
  */
 package org.renvivel.ohs.dfs;
 
@@ -32,6 +33,8 @@
 	 * the instrument constraint configuration.
 	 *
 	 *@param ob The observation block
+	 *@throws NoSuchMethodException for the first constraint without a getter and setter pair,
+	 *        after all other constraints have been set
 	 */
 	public static void setConstraintDefaults(ObservationBlock ob)
 		throws NoSuchMethodException, IllegalAccessException,
@@ -46,22 +49,34 @@
 		InstrumentConstraintConfig[] insConfList = instrument.getCsConfList();
 
 		
+		NoSuchMethodException missing = null;
 		for (int i = 0; i < insConfList.length; i++){
 			InstrumentConstraintMetaData metaData = insConfList[i].getMetaData();
 	        String propName = insConfList[i].getName();
-	        ObjectAdaptor oa = AdaptorFactory.getAdaptor(cs,propName);
-	        // The adaptor is given the default before the empty check below, so even an empty
-	        // default reaches it; only the setter call is skipped.
-	        oa.setValue(metaData.getDefaultValue());
 			Class<? extends ConstraintSet> cls = (Class<? extends ConstraintSet>) cs.getClass();
-			Method get = cls.getMethod("get" + insConfList[i].getName());
-			// If the set class has no such getter and setter pair, getMethod throws
-			// NoSuchMethodException and the remaining constraints are left unchanged.
-			Method set = cls.getMethod("set" + insConfList[i].getName(),
-		               get.getReturnType());
-			if(metaData.getDefaultValue() != null && metaData.getDefaultValue().length() > 0)
+			Method get;
+			Method set;
+			try {
+				get = cls.getMethod("get" + propName);
+				set = cls.getMethod("set" + propName, get.getReturnType());
+			} catch (NoSuchMethodException e) {
+				// A constraint without a getter and setter pair is skipped so that the
+				// remaining constraints still get their defaults; the first such exception
+				// is thrown once the loop is done.
+				if (missing == null)
+					missing = e;
+				continue;
+			}
+			String defaultValue = metaData.getDefaultValue();
+			// An empty default leaves the constraint alone and never reaches the adaptor.
+			if(defaultValue != null && defaultValue.length() > 0){
+		        ObjectAdaptor oa = AdaptorFactory.getAdaptor(cs,propName);
+		        oa.setValue(defaultValue);
 				set.invoke(cs,oa.getRawValue());
+			}
 		}
+		if (missing != null)
+			throw missing;
 	}
 
 
@@ -75,17 +90,27 @@
 			                                                           .getInstrument(instCode, version);
 			InstrumentConstraintConfig[] insConfList = instrument.getCsConfList();
 			  
+		   NoSuchMethodException missing = null;
 		   for (int i = 0; i < insConfList.length; i++){
 				InstrumentConstraintMetaData metaData = insConfList[i].getMetaData();
 		        String propName = insConfList[i].getName();
 		        ObjectAdaptor oa = AdaptorFactory.getAdaptor(cs,propName);
 				  Class<? extends ConstraintSet> cls = (Class<? extends ConstraintSet>) cs.getClass();
-					Method get = cls.getMethod("get" + insConfList[i].getName());
+					Method get;
+					Method set;
+					try {
+						get = cls.getMethod("get" + propName);
+						set = cls.getMethod("set" + propName, get.getReturnType());
+					} catch (NoSuchMethodException e) {
+						// Skip this constraint, keep refreshing the others and report the
+						// first missing pair after the loop.
+						if (missing == null)
+							missing = e;
+						continue;
+					}
 					// The current value is read first because the check below tests its string
 					// form.
 					Object currentValue = (Object)get.invoke(cs);
-					Method set = cls.getMethod("set" + insConfList[i].getName(),
-			               get.getReturnType());
 					
 				// For example, with a default of "1.2", a null current value is replaced, while a
 				// value that passes verify is kept; an empty default leaves the value alone.
@@ -97,6 +122,8 @@
 				
 				}
 		   }
+		   if (missing != null)
+			   throw missing;
 				
 	  }
 
